When a channel entry holds a nested object instead of a list or a single value, it is silently wrapped as a one-element list. That hides the default, and membership checks quietly fail. Reads should fail with a clear message that names the channel.

Every read goes through `getArrayValue`. A `JSONArray` is returned as is, and anything else is wrapped in a fresh one-element array. That is right for a single stored string such as "x", which becomes ["x"]. It is wrong when the stored value is itself an object. Such data probably comes from a hand-edited or half-migrated document: the uid and tokens properties are rebuilt from maps read out of persistence.

Take a stored {"channel_web": {"id": "42"}}. Today `getValue("channel_web")` returns [{"id":"42"}]. Its length is 1, so the fallback to the default list never happens. `contains("channel_web", "42")` is false, and nothing tells anyone that the data is malformed. The bot then simply acts as if the channel has one strange id.

I want to fail loudly for this one case only. The obvious alternatives fit worse. Replacing the object with an empty array would mutate stored data behind the caller's back, much as an unknown name already gets an empty array. Skipping the value would make the default apply silently. Both keep the bad data hidden.

I throw an `IllegalStateException` whose message carries the key and the runtime class of the value. A caller or a log can then point straight at the broken entry. The check covers both `JSONObject` and `java.util.Map`, because it is not certain how the underlying item keeps nested structures.

Single scalar values keep today's behaviour: a stored "abc" still reads as ["abc"], and arrays are returned unchanged. A stored JSON null is not a `JSONObject` (it is `JSONObject.NULL`), so it is still wrapped as before. The new error therefore only appears for data that was already wrong.

Because `getValue` and `contains` both go through `getArrayValue` with the channel's own name, each of them now raises the error for such an entry. For the example above the message reads "Channel property 'channel_web' holds an object (org.json.JSONObject), expected an array or a single value". The header comment describes the wrapping rule, so it has to mention the new rejection.

A test should pin down four things. A stored object throws, and the message contains the channel name. A stored scalar still reads as a one-element array. A stored array is returned as is. An empty array still falls back to the default.

@@ -3,13 +3,17 @@
  * used when a channel's own list is empty. Construction adds an empty array for the default key
  * and for each name in IBotConstants.CHANNELS when they are missing. Every setter ends by storing
  * a JSONArray under the channel name. Every read goes through getArrayValue, which adds an empty
- * array for unknown names and wraps a non-array value in a one-element array.
+ * array for unknown names and wraps a single non-array value in a one-element array. A nested
+ * object stored under a name is rejected with an IllegalStateException that names the key.
  */
 package com.sytevik.server.persistence.commons;
 
 import com.sytevik.server.bot.IBotConstants;
 
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.taldaza.commons.util.CollectionUtils;
 import org.taldaza.commons.util.JsonItem;
 import org.taldaza.commons.util.JsonWrapper;
@@ -122,6 +126,12 @@
         // un valore singolo viene restituito dentro un array
         if (value instanceof JSONArray) {
             return ((JSONArray) value);
+        } else if (value instanceof JSONObject || value instanceof Map) {
+            // A nested object is not a channel list: wrapping it would hide the default and make
+            // contains() compare against the whole object, so fail and name the bad key.
+            throw new IllegalStateException("Channel property '" + name
+                    + "' holds an object (" + value.getClass().getName()
+                    + "), expected an array or a single value");
         } else {
             JSONArray array = new JSONArray();
             // A stored "x" comes back as ["x"]; this wrapper is built fresh and never put back, so
